The phone number, verification code, password and confirmation checks on the phone password-reset screen each spell out the same steps: put an error on the field, focus it and report failure, or clear the error and report success. The password check even spells out its failure steps twice with the same message. A change to how field errors appear therefore has to be repeated in five spots, and one is easily missed. State that behaviour once, so each check says only what makes its value invalid. Messages, focus, accepted values and results must stay exactly as they are.

The four checks isInvalidPhoneNo, isInvalidPhoneCode, isInvalidPassword and isDifferPasswrod all have the same shape. Each tests a value, and on failure it calls setError on its own EditText with a text from getErrorString, calls requestFocus on that field and returns true. On success it calls setError(null) and returns false. Only three things really vary between them: the field, the condition and the string resource. Everything else is copied.

The password check is the most awkward. It has one block for an empty password and a second one for a length below 6 or above 20, and both bodies are identical, down to register_error_tips_pwdLength. A reader has to compare the two blocks to learn that they do not differ. Across the four methods the failure steps therefore stand five times and the clearing step four times, so any adjustment to how an error is presented means finding all of them.

I want one private method that takes the field, whether its value is invalid, and the message resource, and that returns the same boolean it was given. Returning the flag matters, because each check can then be a single return statement that reads as its rule plus its message. I call it flagIfInvalid, and I keep it next to getErrorString, which it uses to build the error text.

Another route is to merge only the two password conditions and leave the rest alone. That removes the most obvious repetition but keeps the pattern in four methods, so the underlying complaint stands. Going the other way, I could drop the four named checks and call the shared method wherever they are used now. I prefer to keep them: their names say what is being tested, their signatures stay as they are, and the comments above the password and confirmation checks still describe them correctly. The change then stays inside the method bodies.

The point that needs care is evaluation order. In the password check the length is measured only when isNullOrEmpty is false, because the first block returns early. Joining the three conditions with || in the same order keeps that, since Java stops at the first true operand. I deliberately do not pull the length into a local variable ahead of the condition, as that would measure an empty password too. The bounds remain < 6 and > 20, so 6 and 20 still pass. In the shared method the error is set before focus is requested, as it is today, and focus is not touched for a valid value.

Take an empty password. Today the first block sets the length error on vPasswordEt, focuses it and returns true. With the joined condition, isNullOrEmpty gives true, flagIfInvalid receives true, sets the same error, focuses the same field and returns true. A password whose measured length is 20 fails none of the three conditions, so both forms set the error to null and return false.

For the confirmation, "secret1" against "secret2" makes !first.equals(second) true. Today that puts register_error_tips_differPsw on vPasswordConfirmEt, moves focus there and returns true, and the new form does the same through the shared method. With "secret1" in both, the error is cleared and the result is false. An invalid phone number and an empty code follow the same two paths with register_error_tips_phone and register_error_tips_phoneCode on their own fields.

Nothing outside these private methods has to move. LookForPasswordActivity only starts this screen by its class with a request code, so it is unaffected. A test should pin down, for each of the four fields, the error text and the focused field on failure and the cleared error on success, with password lengths 5, 6, 20 and 21 plus the empty case. PasswordJobsTest already works with an instance of this activity, so it is probably the natural home for those cases, though how easily it can inspect field errors still has to be checked.

@@ -288,24 +288,10 @@
     }
     
     private boolean isInvalidPhoneNo(String phoneNo){
-        if (!StringUtils.IsValidMobileNo(phoneNo)) {
-            vPhoneEt.setError(getErrorString(R.string.register_error_tips_phone));
-            vPhoneEt.requestFocus();
-            return true;
-        } else {
-            vPhoneEt.setError(null);
-            return false;
-        }
+        return flagIfInvalid(vPhoneEt, !StringUtils.IsValidMobileNo(phoneNo), R.string.register_error_tips_phone);
     }
     private boolean isInvalidPhoneCode(String checkCode){
-        if (TextUtils.isEmpty(checkCode)) {
-            vCheckCodeEt.setError(getErrorString(R.string.register_error_tips_phoneCode));
-            vCheckCodeEt.requestFocus();
-            return true;
-        } else {
-            vCheckCodeEt.setError(null);
-            return false;
-        }
+        return flagIfInvalid(vCheckCodeEt, TextUtils.isEmpty(checkCode), R.string.register_error_tips_phoneCode);
     }
 
     /**
@@ -313,19 +299,9 @@
      * same length error; lengths 6 and 20 themselves pass.
      */
     private boolean isInvalidPassword(String password) {
-        if (StringUtils.isNullOrEmpty(password)) {
-            vPasswordEt.setError(getErrorString(R.string.register_error_tips_pwdLength));
-            vPasswordEt.requestFocus();
-            return true;
-        }
-        if ((StringUtils.getStringLength(password) < 6) || (StringUtils.getStringLength(password) > 20)) {
-            vPasswordEt.setError(getErrorString(R.string.register_error_tips_pwdLength));
-            vPasswordEt.requestFocus();
-            return true;
-        } else {
-            vPasswordEt.setError(null);
-            return false;
-        }
+        boolean invalid = StringUtils.isNullOrEmpty(password)
+                || (StringUtils.getStringLength(password) < 6) || (StringUtils.getStringLength(password) > 20);
+        return flagIfInvalid(vPasswordEt, invalid, R.string.register_error_tips_pwdLength);
     }
 
     /**
@@ -333,18 +309,23 @@
      * confirmation field.
      */
     private boolean isDifferPasswrod(String first, String second) {
-        if (!first.equals(second)) {
-            vPasswordConfirmEt.setError(getErrorString(R.string.register_error_tips_differPsw));
-            vPasswordConfirmEt.requestFocus();
-            return true;
-        } else {
-            vPasswordConfirmEt.setError(null);
-            return false;
-        }
+        return flagIfInvalid(vPasswordConfirmEt, !first.equals(second), R.string.register_error_tips_differPsw);
     }
 
     private SpannableStringBuilder getErrorString(int resId) {
         return StringUtils.stringToSpannable(getString(resId));
+    }
+
+    /**
+     * Puts the error on an invalid field and focuses it, or clears the error of a valid one.
+     * Returns the invalid flag as given, so a check can return the call directly.
+     */
+    private boolean flagIfInvalid(EditText field, boolean invalid, int errorResId) {
+        field.setError(invalid ? getErrorString(errorResId) : null);
+        if (invalid) {
+            field.requestFocus();
+        }
+        return invalid;
     }
 
     @Override
